Building a DigitalOcean DNS01 solver configuration in code takes more steps than it should. The class can only be created empty and then filled through its setter. So a solver can't be declared in one expression, for example inline inside a larger challenge spec or in a test fixture. The only property is the token secret reference, so a caller should be able to supply it at creation time or set it in a chain. JSON reading and writing must behave exactly as today, and code that creates an empty instance and calls the setter must keep working.

Today the class has one private field, `tokenSecretRef`, annotated with `@JsonProperty`, `@Required` and `@JsonSetter(nulls = Nulls.SKIP)`. It exposes a plain getter and a `void` setter. There is no constructor in the source, so the compiler supplies the implicit no-argument one. That is all that exists for construction. To describe a solver, a caller writes a local variable, instantiates it, and calls `setTokenSecretRef` on a separate statement. The field is the whole content of the object and is marked required, so an empty instance is never a meaningful end state. Forcing it as the starting point is awkward.

I want two things. The first is a constructor that takes the `TokenSecretRef` directly. The second is a fluent variant of the setter that returns the instance, so it can be chained where the instance is created elsewhere, for instance by a default constructor in generic code. Both rest on what this class is: a holder for a single reference to the DigitalOcean API token.

The obvious alternative is to change the existing setter to return `this`. I reject that. Changing a `void` method's return type breaks binary compatibility for anything already compiled against it. Jackson's setter detection also expects the conventional shape, and I would rather not depend on it tolerating a non-void setter. A separate method named `withTokenSecretRef` avoids both problems. Jackson does not treat a `with` prefix as a property accessor, so it is invisible to serialization. A static factory would also work, but a constructor is what someone reading the class expects for a one-field value object.

Adding a one-argument constructor removes the implicit no-argument one. Therefore I declare an explicit public no-argument constructor as well. That matters in two ways. The class uses `@JsonDeserialize(using = JsonDeserializer.None.class)`, which means plain bean deserialization, so Jackson needs that constructor to instantiate the object before applying `tokenSecretRef` through the setter or field. The program also round-trips DigitalOcean solver JSON through this class with `assertSameJsonBack`, and that only keeps working if deserialization still goes through the default constructor. Jackson will not pick the new one-argument constructor as a creator, because it carries no `@JsonCreator` annotation and a default constructor is present. The stored format is therefore untouched.

The new one-argument constructor assigns the field directly, as the setter does. It does no null checking. Passing `null` yields the same state as the empty constructor, and `@JsonInclude(JsonInclude.Include.NON_NULL)` still omits the property on output. Adding a null guard would make this constructor stricter than the setter, which is not what I am after. The `@Required` annotation is a schema hint, not a runtime check, and I leave it as is.

Concretely, for a reference `ref` the current code needs three statements: `Digitalocean d = new Digitalocean(); d.setTokenSecretRef(ref);` and then use of `d`. With the new members, `new Digitalocean(ref)` and `new Digitalocean().withTokenSecretRef(ref)` both yield an object whose `getTokenSecretRef()` returns `ref`. Both print `Digitalocean(tokenSecretRef=...)` through the unchanged `toString`, and both compare equal to the setter-built instance, since `equals` and `hashCode` only read the getter. For `new Digitalocean(null)` the getter returns `null`, and the instance equals `new Digitalocean()`.

The class-level Javadoc currently says only that the class contains the DigitalOcean service account specification. I extend it with a sentence saying the reference can be supplied at construction or through the fluent method. Each new member gets Javadoc in the same wording style as the existing getter and setter. Indentation stays tabs, with braces on their own lines as in the rest of the file.

A test should pin down several things. It should check that the one-argument constructor and the fluent method produce instances equal to one built through the setter. It should check that `withTokenSecretRef` returns the very same instance. It should check that serializing a constructor-built instance gives the same JSON as the setter-built one. Finally, the existing round-trip through `assertSameJsonBack` must still pass, which confirms Jackson continues to use the no-argument constructor.

@@ -15,6 +15,9 @@
 
 /**
  * Contains DigitalOcean service account specification
+ * <p>
+ * The token secret reference can be supplied directly when constructing the instance, or set
+ * through {@link #withTokenSecretRef(TokenSecretRef)} to allow building the specification in a single expression.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(using = JsonDeserializer.None.class)
@@ -27,6 +30,23 @@
 	@JsonPropertyDescription("A reference to a specific 'key' within a Secret resource. In some instances, `key` is a required field.")
 	@JsonSetter(nulls = Nulls.SKIP)
 	private TokenSecretRef tokenSecretRef;
+
+	/**
+	 * Creates an empty DigitalOcean specification, the token secret reference has to be set afterwards
+	 */
+	public Digitalocean()
+	{
+	}
+
+	/**
+	 * Creates a DigitalOcean specification using the given token secret reference
+	 * 
+	 * @param tokenSecretRef An object allowing to reference specific 'key' within a Secret resource
+	 */
+	public Digitalocean(TokenSecretRef tokenSecretRef)
+	{
+		this.tokenSecretRef = tokenSecretRef;
+	}
 
 	/**
 	 * Gets a reference to the token secret that allows to connect to the DigitalOcean API
@@ -46,6 +66,18 @@
 	public void setTokenSecretRef(TokenSecretRef tokenSecretRef)
 	{
 		this.tokenSecretRef = tokenSecretRef;
+	}
+
+	/**
+	 * Sets a reference to the token secret that allows to connect to the DigitalOcean API and returns this instance
+	 * 
+	 * @param tokenSecretRef An object allowing to reference specific 'key' within a Secret resource
+	 * @return This DigitalOcean specification, to allow chaining
+	 */
+	public Digitalocean withTokenSecretRef(TokenSecretRef tokenSecretRef)
+	{
+		this.setTokenSecretRef(tokenSecretRef);
+		return this;
 	}
 
 	@Override
